In secure chat, a voice note whose upload goes wrong can vanish without a word. If the server answers with a code other than 0, nothing happens at all. If it answers 0 but gives no file id, the pending message is still switched to type 1 although no chat message goes out. A failed request with an empty response shows a blank toast.

Users should always get a readable notice when a voice note could not be sent, and the pending message should change only once a usable file id has arrived. Successful uploads and non-blank failure texts must behave as they do now.

The success callback only does something when `code` equals 0. There is no other branch, so a reply such as code 1 falls straight through: no toast, no change to the list, no chat message. From the user's side the voice note was recorded and then nothing came of it. Arriving in `onSuccess` only means that the request got an answer, not that the server accepted the file, so this case needs a visible outcome of its own.

The second weakness is the order of work inside the code 0 branch. The loop finds the message whose `markId` matches, sets its type to 1, refreshes the adapter and scrolls to the end, and only afterwards is `fileId` read from `data`. Type 1 probably stands for a message that has got past the pending state. If `data` or `fileId` is missing, the read throws a `JSONException` after the list has already changed, the catch prints a stack trace, and `sendChatMessageRetry` is never reached. The screen then suggests progress that did not happen.

Take the reply {"code":0,"data":{}} with a matching pending message. Today that message becomes type 1, the exception is printed and nothing is sent or said. With the id read first, the message keeps its type, `lastMsgId` is not touched and the user gets the notice 语音发送失败. For {"code":1} today's result is silence, and the new result is the same notice. For {"code":0,"data":{"fileId":"a1"}} both versions mark the message, store a1 in `lastMsgId` and send the voice message with that id.

A JSON null deserves separate care. On Android, `getString` turns an explicit null into the four-letter text "null", so {"fileId":null} would today be sent on as if it were a real id. Checking `isNull` first covers both the explicit null and the absent key, and an empty string is treated the same way, since no recipient could fetch a file by it. A numeric id still goes through `getString` and comes out as text, as before. I do not trim or otherwise alter an id that is present.

For the wording I considered showing a message taken from the refused reply, but the only keys this handler reads are `code`, `data` and `fileId`, and guessing another would rest on a protocol I have not confirmed. A fixed Chinese notice matches the existing "[语音]" literal and is always readable. I also considered giving the pending message some failed type. The only value used here is 1, and inventing a number could make the adapter draw something odd, so leaving the message as it was is the honest choice.

`onFailure` passes `responseString` directly to the toast. When a request dies before any body arrives, that text is probably null or empty, and the user sees an empty bubble. Sending it through the same small method that the success path uses solves this in one place: a blank text is replaced by the fixed notice, while anything else, for instance "timeout", is shown exactly as it came. That also keeps the toast length the same for every kind of failure.

The two catch blocks need the notice as well. They swallow everything thrown while the reply is handled, including a reply with no `code` or no `data`, so without it those cases would stay silent. One of them can still follow a marked message: if building the file info or `sendChatMessageRetry` itself throws, the type is already 1 when the toast appears. I accept that, because marking before sending is today's order and the send may rely on it. The lookup chain through `getFmfb()` and `getMarkId()` would also throw on an entry lacking either; whether the adapter ever holds one still has to be checked, but such a throw would at least no longer pass unnoticed.

I move the lookup loop into its own method so that the success branch reads as a sequence: get the id, mark the message, store the id, send. The lookup keeps its rules: the first match only, the same refresh and scroll, and sending goes ahead even when nothing matches. `SecurityChatActivity` creates this handler with five arguments and hands it to `ApiClient.postImWithContext`; the constructor keeps that shape, so the caller needs no change.

Tests should pin the outcome per reply: a nonzero code, a missing `data`, and a missing, null or empty `fileId` each give one notice, no type change and no send. A good reply gives one send with the returned id and no notice, with or without a matching message. For failed requests, null and whitespace-only texts should give the fixed notice and "timeout" should appear untouched.

@@ -2,7 +2,9 @@
  * Handles the reply to a voice file upload in secure chat. On code 0 it marks the pending message
  * with the matching markId as type 1 and refreshes and scrolls the list. It then builds a
  * MessageFileInfo from the returned file id, the local file and the recorded duration, and sends
- * it through sendChatMessageRetry. A failure shows the response text as a toast.
+ * it through sendChatMessageRetry. A reply with another code or without a file id leaves the
+ * pending message as it was and shows a fixed notice as a toast, and so does a reply that cannot
+ * be read. A failed request shows its response text, or the same notice when that text is blank.
  */
 package com.neusoft.snap.activities.im;
 
@@ -18,6 +20,9 @@
 import org.json.JSONObject;
 
 class SecurityChatVoiceUploadHandler extends HttpResponseHandler {
+    // Shown when a voice message could not be sent and there is no better text to show.
+    private static final String UPLOAD_FAILED_TEXT = "语音发送失败";
+
     final SecurityChatActivity activity;
     final String markId;
     final File file;
@@ -44,18 +49,17 @@
     public void onSuccess(int statusCode, JSONObject response) {
         try {
             if (response.getInt("code") == 0) {
-                // Only the first matching message is updated, and the chat message is sent even if
-                // none matches.
-                for (ReceivedMessageBodyBean msg : this.activity.chatAdapter.getMessages()) {
-                    if (msg.getMessage().getFmfb().getMarkId().equals(markId)) {
-                        msg.setMessageType(1);
-                        this.activity.chatAdapter.notifyDataSetChanged();
-                        this.activity.messageList.setSelection(this.activity.messageList.getCount() - 1);
-                        break;
-                    }
+                // The file id is read before the list is touched, so a reply without one leaves the
+                // pending message as it was. getString would turn a JSON null into "null".
+                JSONObject data = response.getJSONObject("data");
+                String fileId = data.isNull("fileId") ? "" : data.getString("fileId");
+                if (fileId.isEmpty()) {
+                    showUploadFailed(null);
+                    return;
                 }
+                markPendingMessage();
                 // The file id is kept in lastMsgId and reused as the sent file's id.
-                this.activity.lastMsgId = response.getJSONObject("data").getString("fileId");
+                this.activity.lastMsgId = fileId;
                 MessageFileInfo file = new MessageFileInfo();
                 file.setId(this.activity.lastMsgId);
                 file.setName(this.file.getName());
@@ -67,17 +71,39 @@
                 file.setFrom("file");
                 file.setSecond(this.duration);
                 this.activity.sendChatMessageRetry(this.activity.friendUserId, "[语音]", file, this.messageTag);
+            } else {
+                showUploadFailed(null);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showUploadFailed(null);
         } catch (Exception e) {
             e.printStackTrace();
+            showUploadFailed(null);
         }
     }
 
     @Override
     public void onFailure(Throwable error, String responseString) {
-        // responseString is shown unchanged.
-        Toast.makeText(this.activity, responseString, Toast.LENGTH_SHORT).show();
+        // responseString is shown unchanged unless it is blank.
+        showUploadFailed(responseString);
+    }
+
+    // Only the first matching message is updated. The chat message is sent even if none matches.
+    private void markPendingMessage() {
+        for (ReceivedMessageBodyBean msg : this.activity.chatAdapter.getMessages()) {
+            if (msg.getMessage().getFmfb().getMarkId().equals(this.markId)) {
+                msg.setMessageType(1);
+                this.activity.chatAdapter.notifyDataSetChanged();
+                this.activity.messageList.setSelection(this.activity.messageList.getCount() - 1);
+                return;
+            }
+        }
+    }
+
+    // Shows detail as a toast, or the fixed notice when detail is null or blank.
+    private void showUploadFailed(String detail) {
+        boolean blank = detail == null || detail.trim().isEmpty();
+        Toast.makeText(this.activity, blank ? UPLOAD_FAILED_TEXT : detail, Toast.LENGTH_SHORT).show();
     }
 }
